Acting on a message row can hit the wrong message. A row remembers the position it had when it was last filled, so if the list is replaced and the user taps, long-presses, agrees or disagrees before the rows are laid out again, the old position is reported against the new list. Actions should always carry the current position of the message the row displays, and do nothing if that message is gone. The divider, sender avatar and action wiring are also repeated for each row type; each should exist once, with rows looking the same.

The core of the problem is where the position comes from. Each handler in onBindViewHolder is an anonymous class that captures the position parameter of that bind call, and hands it to mListener.callBackAct when the user acts. That number is right only for as long as mList holds the same records in the same order as when the row was filled.

setmList breaks that assumption for a short time. It clears and refills mList immediately, then calls notifyDataSetChanged, which only asks for a rebind at the next layout pass. Between those two moments the screen still has the old rows with their old captured numbers, while the data underneath is already new. The window is narrow, but agree, disagree and long press are actions where hitting the wrong record matters.

Take a list of A, B and C, replaced by B and C. The row displaying B was bound at position 1. Under the present code, a tap on it before the next layout reports position 1, which is now C. A long press on the row still displaying A reports 0, which is now B. What I want is that the tap on B reports 0, and the long press on A reports nothing at all, since A has left the list.

MineMessageActivity passes itself as the listener and hands its mDataList to setmList, so it probably uses the reported number to index that same list. I therefore keep the contract of callBackAct exactly as it is: a code, a position and a tag. Only the moment at which the position is determined changes.

The way to do this is to have the row remember its record rather than its number. onBindViewHolder stores the record as the tag of holder.itemView, and when an action happens the adapter searches mList for that same object and reports the index it finds. If the object is not there, the listener is not called.

The obvious alternative is holder.getAdapterPosition(). I decide against it for two reasons. After notifyDataSetChanged it has no position to give until the layout pass, so the tap on B in the example would be lost although B is still listed. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header row, the numbers would be shifted against mList. Searching mList gives an index into mList by definition.

The search compares by identity, not with equals. I do not want to depend on how the record class defines equality, and two separate messages with equal contents must not be confused. The consequence is that when a refresh delivers newly parsed objects for the same messages, an action on a not yet rebound row is dropped instead of being matched. That is the safe side, and it ends at the next layout. If a list ever held the very same object twice, the first index would be reported; both rows would then stand for one record, so I accept that.

Once the handlers no longer depend on a bind-time number, there is no reason to create them during binding. Today filling a plain notice row allocates two listeners, a pending join request three, a type-three row two and a reply row one, and this is repeated every time a row is recycled while scrolling. I attach them once, at the end of onCreateViewHolder, when the holder and its bound views exist. They read mListener through the adapter when they fire, so a listener set after the rows are created is still honoured.

The wiring per row type has to come across exactly. Plain and type-three rows report code 2 with "click" on tap, and code -1 with "longClick" on long press. Pending join requests report 0 with "agree" and 1 with "disagree" from their buttons, plus the long press on the row, but have no row tap. Reply rows have the long press only. I keep these differences together in one method, where they can be compared at a glance, instead of spread through the filling code.

The long-press handler keeps returning true even when the record is gone and nothing is reported. If it returned false in that case, the press could go on to count as a tap on the same row, which would be a new and confusing path. Consuming it means a dropped long press is simply a press without effect.

While the row code is being reorganised, the other two repeated pieces belong in the same pass. The divider is the same five-line test in all four branches: GONE when position equals mList.size() - 1, VISIBLE otherwise. With five records, position 4 hides it and position 3 shows it, before and after. The VISIBLE half must survive, because a recycled holder may last have been the final row.

The sender avatar is the same Glide request, with GlideCircleTransform, in the join request, type-three and reply branches. A shared method takes the record and the target view and issues that request unchanged. The type-three branch keeps its own null check on getFromWeUser and its bg_holder fallback outside the shared method, because the other two branches have no such check and I do not intend to change what they do. The icon and text choices for plain notices are not repeated across row types, so they stay where they are.

Using the item view's tag needs a moment's thought, since Glide also puts tags on views. Glide does so on the ImageView it loads into, whereas I set the tag on the row's root view, so they do not collide. A typed field on a common holder base class would work as well, but it would touch all four holder classes, which ButterKnife also fills by field, for a single reference. Several comments also need mending: those that place the handlers in the binding step or speak of captured positions would otherwise be wrong.

A test should bind rows for A, B and C, call setmList with B and C, and fire the actions without a layout pass: B's tap must arrive as code 2 at position 0, and A's long press must not arrive but must still be consumed. A second should check the code and tag pairs of every row type after an ordinary bind, including that reply rows have no tap and that join request rows answer only through their buttons and the long press. A third should rebind a holder from the last position to an earlier one and confirm that the divider returns.

@@ -2,7 +2,8 @@
  * Turns a list of message-detail records into rows of a RecyclerView message list, picking one of
  * four row layouts per record from its mdType and mdState. getItemViewType classifies a position,
  * and onCreateViewHolder inflates the matching layout into a holder whose views ButterKnife binds.
- * onBindViewHolder then fills text, friendly dates and Glide images and attaches click handlers.
+ * It also attaches the holder's tap and long-press handlers, once for the holder's lifetime.
+ * onBindViewHolder then fills text, friendly dates and Glide images.
  * Every user action goes to the single CallBackListener as an action code plus the row position,
  * so setmListener needs a listener before any row is tapped. setmList replaces the adapter's own
  * copy of the records and rebinds all rows.
@@ -54,7 +55,9 @@
 
     /**
      * Receives every row action as callBackAct(code, position, tag): -1 for a long press, 2 for a
-     * tap, 0 for agree and 1 for disagree. It stays unset until setmListener gets a non-null
+     * tap, 0 for agree and 1 for disagree. The position is the index in mList of the record the
+     * row displays, looked up when the action happens; an action on a record that is no longer
+     * listed is dropped. The listener stays unset until setmListener gets a non-null
      * value.
      */
     private CallBackListener mListener;//回调监听
@@ -80,7 +83,8 @@
             mList.clear();
             mList.addAll(list);
         }
-        // Rebinds every row, which also refreshes the positions captured by the click handlers.
+        // Rebinds every row at the next layout pass. Until then the old rows stay on screen, and
+        // their handlers look their record up in the new mList.
         notifyDataSetChanged();
     }
 
@@ -123,6 +127,7 @@
                 holder = new AgreeViewHolder(rootView);
                 break;
         }
+        attachActions(holder);
         return holder;
     }
 
@@ -134,33 +139,12 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //根据position来设置图片和文本内容并添加监听
+        // The handlers attached in onCreateViewHolder read this tag to know which record the row
+        // displays.
+        holder.itemView.setTag(mList.get(position));
+        //根据position来设置图片和文本内容
         if (holder instanceof ViewHolderTypeOne) {
-            // Hides the divider under the final row only; e.g. with 5 records, position 4 gets
-            // GONE. The VISIBLE branch is needed because a recycled holder may last have shown the
-            // final row.
-            if (position == mList.size() - 1) {
-                ((ViewHolderTypeOne) holder).underLineType.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderTypeOne) holder).underLineType.setVisibility(View.VISIBLE);
-            }
-            //长摁点击事件
-            ((ViewHolderTypeOne) holder).typeOneItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener receives the position from this bind call. Returning true
-                    // consumes the long press, so the tap handler below does not also fire.
-                    mListener.callBackAct(-1, position, "longClick");
-                    return true;
-                }
-            });
-            ((ViewHolderTypeOne) holder).typeOneItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 marks a tap; type-three rows report the same code.
-                    mListener.callBackAct(2, position, "click");
-                }
-            });
+            showDivider(((ViewHolderTypeOne) holder).underLineType, position);
             // mdType 0 and 10 reach this row type but match no branch. Their icon and text are
             // reset to the layout's defaults so a recycled view does not show the previous row's
             // content.
@@ -194,64 +178,13 @@
         // Join requests still awaiting a decision (mdType 4 with mdState 3) land here, with agree
         // and disagree buttons.
         if (holder instanceof ViewHolderTypeTwo) {
-            if (position == mList.size() - 1) {
-                ((ViewHolderTypeTwo) holder).msgLine.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderTypeTwo) holder).msgLine.setVisibility(View.VISIBLE);
-            }
-            //监听设置
-            ((ViewHolderTypeTwo) holder).agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 0 and 1 tell the listener which decision was tapped for this position. The
-                    // adapter never changes a record itself, so the row's new state appears only
-                    // after a later setmList.
-                    mListener.callBackAct(0, position, "agree");
-                }
-            });
-            ((ViewHolderTypeTwo) holder).disagreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.callBackAct(1, position, "disagree");
-                }
-            });
-
-            //长摁点击事件
-            ((ViewHolderTypeTwo) holder).typeTwoItemRl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.callBackAct(-1, position, "longClick");
-                    return true;
-                }
-            });
+            showDivider(((ViewHolderTypeTwo) holder).msgLine, position);
             ((ViewHolderTypeTwo) holder).userNameTv.setText(mList.get(position).getFromWeUser().getNickname());
             ((ViewHolderTypeTwo) holder).dateTv.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(mList.get(position).getMdTime())));//获取格式化的时间差
-            // Glide replaces any earlier request into headUser, so a recycled row does not finish
-            // loading the previous sender's avatar.
-            Glide.with(mContext)
-                    .load(mList.get(position).getFromWeUser().getAvatar())
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(mContext)))
-                    .into(((ViewHolderTypeTwo) holder).headUser);
+            loadSenderAvatar(mList.get(position), ((ViewHolderTypeTwo) holder).headUser);
         }
         if (holder instanceof ViewHolderTypeThree) {
-            if (position == mList.size() - 1) {
-                ((ViewHolderTypeThree) holder).videoLineV.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderTypeThree) holder).videoLineV.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolderTypeThree) holder).msgVideoItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.callBackAct(-1, position, "longClick");
-                    return true;
-                }
-            });
-            ((ViewHolderTypeThree) holder).msgVideoItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.callBackAct(2, position, "click");
-                }
-            });
+            showDivider(((ViewHolderTypeThree) holder).videoLineV, position);
             // The picture and videoTack are shown only when mdPicture has text. Otherwise both are
             // set to GONE, which also undoes a recycled row's visibility.
             if (!TextUtils.isEmpty(mList.get(position).getMdPicture())) {
@@ -275,10 +208,7 @@
             // Records without a sender show the bg_holder drawable instead of an avatar, and it is
             // loaded without the transform.
             if (mList.get(position).getFromWeUser() != null) {
-                Glide.with(mContext)
-                        .load(mList.get(position).getFromWeUser().getAvatar())
-                        .apply(new RequestOptions().transform(new GlideCircleTransform(mContext)))
-                        .into(((ViewHolderTypeThree) holder).msgResponseHeadIv);
+                loadSenderAvatar(mList.get(position), ((ViewHolderTypeThree) holder).msgResponseHeadIv);
             } else {
                 Glide.with(mContext)
                         .load(R.drawable.bg_holder)
@@ -296,32 +226,109 @@
             //用户名
             ((AgreeViewHolder) holder).agreeUserNameTv.setText(mList.get(position).getFromWeUser().getNickname());
             //头像
-            Glide.with(mContext)
-                    .load(mList.get(position).getFromWeUser().getAvatar())
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(mContext)))
-                    .into(((AgreeViewHolder) holder).headUser);
+            loadSenderAvatar(mList.get(position), ((AgreeViewHolder) holder).headUser);
             //已同意或者已拒绝
             if (mList.get(position).getMdState() == 1) {//1代表同意 2代表拒绝
                 ((AgreeViewHolder) holder).agreeOrDisagreeTv.setText("已同意");
             } else if (mList.get(position).getMdState() == 2) {
                 ((AgreeViewHolder) holder).agreeOrDisagreeTv.setText("已拒绝");
             }
-            //item长摁
-            ((AgreeViewHolder) holder).agreeItemRl.setOnLongClickListener(new View.OnLongClickListener() {
-                // Reply rows react to long press only; they have no tap handler.
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.callBackAct(-1, position, "longClick");
-                    return true;
-                }
-            });
-            if (position == mList.size() - 1) {
-                ((AgreeViewHolder) holder).msgLine.setVisibility(View.GONE);
-            } else {
-                ((AgreeViewHolder) holder).msgLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showDivider(((AgreeViewHolder) holder).msgLine, position);
+        }
+
+    }
+
+    /**
+     * 给新建的holder绑定点击和长摁监听，每个holder只绑定一次
+     *
+     * @param holder
+     */
+    private void attachActions(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderTypeOne) {
+            // Code 2 marks a tap; type-three rows report the same code.
+            reportClick(holder, ((ViewHolderTypeOne) holder).typeOneItemLl, 2, "click");
+            reportLongClick(holder, ((ViewHolderTypeOne) holder).typeOneItemLl);
+        } else if (holder instanceof ViewHolderTypeTwo) {
+            // 0 and 1 tell the listener which decision was tapped. The adapter never changes a
+            // record itself, so the row's new state appears only after a later setmList.
+            reportClick(holder, ((ViewHolderTypeTwo) holder).agreeBtn, 0, "agree");
+            reportClick(holder, ((ViewHolderTypeTwo) holder).disagreeBtn, 1, "disagree");
+            reportLongClick(holder, ((ViewHolderTypeTwo) holder).typeTwoItemRl);
+        } else if (holder instanceof ViewHolderTypeThree) {
+            reportClick(holder, ((ViewHolderTypeThree) holder).msgVideoItemLl, 2, "click");
+            reportLongClick(holder, ((ViewHolderTypeThree) holder).msgVideoItemLl);
+        } else if (holder instanceof AgreeViewHolder) {
+            // Reply rows react to long press only; they have no tap handler.
+            reportLongClick(holder, ((AgreeViewHolder) holder).agreeItemRl);
+        }
+    }
+
+    /**
+     * 点击target时回调code和tag
+     */
+    private void reportClick(final RecyclerView.ViewHolder holder, View target, final int code, final String tag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction(holder, code, tag);
+            }
+        });
+    }
+
+    /**
+     * 长摁target时回调-1
+     */
+    private void reportLongClick(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAction(holder, -1, "longClick");
+                // Always consumes the long press, so a tap handler on the same view does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把操作回调给监听，position为该行消息在mList中的当前位置
+     */
+    private void sendAction(RecyclerView.ViewHolder holder, int code, String tag) {
+        // Compared by identity: the row stands for this very record, not for one with equal
+        // contents. Nothing is reported when setmList has already dropped the record.
+        Object record = holder.itemView.getTag();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                mListener.callBackAct(code, i, tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置分割线，最后一行不显示
+     */
+    private void showDivider(View line, int position) {
+        // Hides the divider under the final row only; e.g. with 5 records, position 4 gets GONE.
+        // The VISIBLE branch is needed because a recycled holder may last have shown the final
+        // row.
+        if (position == mList.size() - 1) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载发送者的圆形头像，record必须有发送者
+     */
+    private void loadSenderAvatar(MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean record, ImageView target) {
+        // Glide replaces any earlier request into target, so a recycled row does not finish
+        // loading the previous sender's avatar.
+        Glide.with(mContext)
+                .load(record.getFromWeUser().getAvatar())
+                .apply(new RequestOptions().transform(new GlideCircleTransform(mContext)))
+                .into(target);
     }
 
     /**
